A remote machine's label does not reliably survive a save and reload. Labels read back from saved data are passed through the router-name cleaning, but labels set at runtime are stored exactly as given, and a null label is accepted too. A label that was never cleaned is saved raw and comes back in a different form after a reload, and a null label makes saving fail. The wanted outcome is a single rule for what a stored label looks like, whichever way it arrives, so that saving and loading a machine give back the same label.

The class holds the settings of one remote machine, and its header promises that load rebuilds an equal machine from what save wrote. For position, group, exception and front, that promise holds by construction: save writes each value in a form that load reads straight back. The label is the odd one out, because it reaches the field by two different routes that do not agree.

When a machine comes back from NBT, load does not go through setLabel. It reads the "label" string, which is empty when the key is absent, runs it through RenameRouterPayload.clean and assigns the result directly to the field. When a label is set at runtime, setLabel just stores whatever string it is handed, with no cleaning and no check for null. So the field holds cleaned text after a load but possibly raw text after a call to setLabel.

That split is the cause of the round-trip problem. Suppose some code calls setLabel with a string that clean would change, such as one with surrounding spaces or one longer than the payload allows, depending on what clean does exactly. save writes that raw string under "label", since it is non-empty. On the next load, clean runs on it and the field ends up with different text. The machine that comes back does not equal the one that was saved, which contradicts the class header, and the label the player sees changes silently across a restart.

The null case is worse. setLabel(null) is accepted today, label() then returns null, and save calls label.isEmpty(), which throws. A single bad call therefore breaks saving the whole machine list, since the list saver probably calls save on every machine in a loop. The field is initialised to "" and load never produces null, so the only way null gets in is through setLabel.

Today the one runtime caller I know of, in the router range code, passes a value it already calls clean, so the inconsistency is probably latent rather than triggered. But relying on every caller to clean first is exactly how this breaks later, and a public setter on a class whose job is to persist this value is the right place to enforce the rule. The cleaning function already exists and load already uses it, so the question is only where the rule lives, not what it is.

I see two ways to make the routes agree. One is to stop cleaning in load and trust whatever was stored. That would make the round trip exact, but it would also let raw or hostile text from old or edited saves into the label, and it throws away the protection load gives today. The other is to clean in setLabel and have load go through setLabel as well. That keeps load's current behaviour, extends it to runtime changes, and leaves one place that decides what a stored label looks like. I take the second.

Concretely, setLabel treats null as an empty label and otherwise stores RenameRouterPayload.clean of its argument. load replaces its direct field assignment with machine.setLabel(tag.getString("label")). Because getString already returns "" for a missing key, the loaded value is the same as before: clean("") for an absent label, clean(text) for a present one. The null branch in setLabel never fires from load, since getString does not return null.

save does not need new logic. With setLabel enforcing the rule, the field is never null and always cleaned, so label.isEmpty() is safe and the string written is the one that load will hand back to clean. I only add a short comment there saying so, and I update the field comment and the class header, which should state that the label is kept in cleaned form on every path. The old comment in load, which explains why it bypasses setLabel, becomes false and goes.

The one assumption this rests on is that clean is idempotent, that cleaning an already cleaned string returns it unchanged. That is probably true for a name sanitiser, and the router range caller already depends on something similar, since it passes a cleaned value which setLabel will now clean a second time. If clean were not idempotent, the current load path would already drift on every save and load cycle, so this change does not make that any worse. It is still worth checking when I look at clean.

Callers see one difference. label() now returns the cleaned form of what was passed to setLabel rather than the raw argument, and setLabel(null) results in an empty label instead of a null field. For the router range caller, which cleans first, nothing observable changes. MachineNames builds a literal component from label(), and it now never sees null. save's output for a machine whose label was already clean is byte-for-byte the same, and the stored format, the "label" key and the rule that an empty label is not written all stay as they are.

Two examples. Take a label set at runtime to a string s that clean turns into t, with t different from s. Today save writes s, load returns a machine whose label is t, and the round trip fails. After the change, setLabel stores t, save writes t, load cleans t back to t, and the labels match. Take setLabel(null): today the next save throws on label.isEmpty(). After the change the label is "", save skips the key, and load reads "" back and cleans it exactly as it does now for a missing label.

A test should pin down three things. For a label that clean alters, a save and load round trip must give the same label() as the machine held before saving. setLabel(null) must leave label() equal to the empty string and must not break save. And a tag with no "label" key must still load to the same label as today, which is clean of the empty string.

@@ -2,7 +2,8 @@
  * Holds the settings of one remote machine: a fixed block position plus mutable group, config
  * override, facing, label and two runtime flags. save writes the persistent fields to an NBT
  * compound and load rebuilds an equal machine from it; the two flags are never written, so a
- * loaded machine starts with both false.
+ * loaded machine starts with both false. The label is cleaned the same way whether it comes from
+ * setLabel or from a saved tag, so a saved label always reads back unchanged.
  */
 package io.github.sylelor.wirelessautomate.range;
 
@@ -27,7 +28,7 @@
 	private MachineConfig exception;
 	/** Facing override; -1 when none was saved. */
 	private int front;
-	/** Display label; saved only when non-empty. */
+	/** Display label, never null and always in cleaned form; saved only when non-empty. */
 	private String label = "";
 	private boolean replaced;
 	private boolean watched;
@@ -94,8 +95,12 @@
 		this.watched = watched;
 	}
 
-	public void setLabel(String label) {
-		this.label = label;
+	/**
+	 * Stores the label in the same cleaned form that load produces, so a label set here survives
+	 * a save and load unchanged. A null label is treated as no label.
+	 */
+	public void setLabel(@Nullable String label) {
+		this.label = label == null ? "" : RenameRouterPayload.clean(label);
 	}
 
 	public CompoundTag save(HolderLookup.Provider registries) {
@@ -108,6 +113,8 @@
 		}
 		// Written even when it is -1, so a round trip keeps the "no override" value.
 		tag.putInt("front", front);
+		// setLabel keeps label cleaned and non-null, so what is written here is exactly what load
+		// restores.
 		if (!label.isEmpty()) {
 			tag.putString("label", label);
 		}
@@ -122,9 +129,9 @@
 		// A missing group reads back as 0, since getInt returns 0 for absent keys.
 		RemoteMachine machine = new RemoteMachine(BlockPos.of(tag.getLong("pos")), tag.getInt("group"), exception,
 				front);
-		// Set directly rather than through setLabel; an absent label reads as an empty string
-		// before cleaning.
-		machine.label = RenameRouterPayload.clean(tag.getString("label"));
+		// Goes through setLabel so loaded and runtime labels are cleaned by the same rule; an
+		// absent label reads as an empty string before cleaning.
+		machine.setLabel(tag.getString("label"));
 		return machine;
 	}
 }
